Each feature flag constant knows its remote key, but there is no way to go from a key back to the constants that read it. Code that starts from a key string, such as a debug screen or a test override, has to search the enum itself and can easily miss that two constants share one key. Offer a lookup by key that reports every matching flag, and none for an unknown key.

The enum maps in one direction only. A constant such as RELICENCING_SMART_INVESTMENT_DETAILS_SCREEN carries its key, and the flag service is asked with that key. Nothing maps the string back. A caller that holds inhumans_572_relicensing_investment_plan_description and wants to know which parts of the app it controls must write its own search over the constants.

That search is easy to get wrong because of a fact the file already documents: keys are not required to be unique, and two constants share one. The comment above RELICENCING_SMART_INVESTMENT_DETAILS_SCREEN says that it uses the same key as RELICENCING_PRODUCT_DESCRIPTION and that both always report the same state. A caller who writes values().first { it.key == key } gets only whichever constant is declared first and never learns of the other. The knowledge about shared keys belongs to the enum, so the lookup should live there too.

The obvious shape would be a function that returns a single nullable FeatureFlag, but that repeats the same mistake inside the enum. Building the map with associateBy would be no better, because it silently keeps only the last constant for a repeated key. I could also give the two constants different keys, but that changes which remote flag the app reads, which is not a local decision. So withKey returns a list, backed by a map built with groupBy, which keeps every constant for a key in declaration order.

For the shared key inhumans_572_relicensing_investment_plan_description, the present enum offers no call at all. With the new one, FeatureFlag.withKey returns RELICENCING_PRODUCT_DESCRIPTION followed by RELICENCING_SMART_INVESTMENT_DETAILS_SCREEN. For inhumans_585_relicensing_star_investment_plan_description, it returns a list holding only RELICENCING_STAR_INVESTMENT_DETAILS_SCREEN. A string that no constant uses, for example an empty string or inhumans_572 alone, gives an empty list, because a remote service may well hold flags this app does not know. The match is exact and case sensitive, so a key typed in a different case also finds nothing; being lenient here would claim a match for a string that is not the key the app sends.

The map sits in a companion object, so the entry list now needs a semicolon after its trailing comma. The companion is initialised after the constants exist, so calling values() there is safe. I use values() because it works on older Kotlin versions as well. No constant, key or constructor parameter changes, so reading a flag's key works as before, and an enum constant is still serialized by its name. The header comment and the comment on the shared key should both mention the lookup, since they are where a reader learns that keys can repeat.

A test should pin the two-element result for the shared key, including its order, and the empty list for an unknown key. It should also check that every constant appears in the result of withKey for its own key. That last check stays valid if the two constants are ever given separate keys, whereas the two-element check would then have to change with them.

@@ -3,7 +3,8 @@
  * sent to the flag service. RemoteConfigUnleash takes a FeatureFlag and passes only its key to
  * isEnabled or getVariant, so renaming a constant changes nothing remotely, while editing a key
  * changes which remote flag is read. Keys are not required to be unique, and two constants here
- * share one key.
+ * share one key, so the lookup from a key back to its constants, withKey, returns a list rather
+ * than a single constant.
  */
 package com.garvira.gazoo.data.providers
 
@@ -30,7 +31,8 @@
     RELICENCING_PORTFOLIO_BUTTON_SETTINGS("inhumans_583_relicensing_settings_portfolio_button"),
     /**
      * Uses the same key as RELICENCING_PRODUCT_DESCRIPTION, so both constants always report the
-     * same state; changing either key separates them.
+     * same state; changing either key separates them. While they share it, withKey returns both
+     * constants for that key.
      */
     RELICENCING_SMART_INVESTMENT_DETAILS_SCREEN("inhumans_572_relicensing_investment_plan_description"),
     RELICENCING_STAR_INVESTMENT_DETAILS_SCREEN("inhumans_585_relicensing_star_investment_plan_description"),
@@ -49,4 +51,22 @@
     ENABLE_SGM_DEPOSIT_RECEIPTS("guardians_2728_sgm_add_option_deposits_receipts"),
     ENABLE_MARKETPLACE_CASER("guardians_2763_add_caser_submenu_to_marketplace"),
 
+    ;
+
+    companion object {
+        /**
+         * Grouped rather than associated one to one, because associating would keep only one of
+         * the constants that share a key.
+         */
+        private val flagsByKey: Map<String, List<FeatureFlag>> = values().groupBy { it.key }
+
+        /**
+         * Returns every constant that reads the remote flag named [key], in declaration order, or
+         * an empty list when no constant uses that key.
+         *
+         * The match is exact and case sensitive, because the key is sent to the flag service as
+         * it is written here.
+         */
+        fun withKey(key: String): List<FeatureFlag> = flagsByKey[key].orEmpty()
+    }
 }
